Action results in the recommended feed are applied to whatever row sits at the list index that was recorded at tap time. Nothing stops a pull-to-refresh that is already running from replacing the whole list before the like, follow, delete or block reply comes back. The reply then changes or removes the wrong dynamic, or lands on a topic title row. Follow results also repaint only the rows on screen, so cached rows can come back with a stale follow button. Results should always reach the dynamic or author that was actually tapped, and do nothing if that dynamic has gone.

Today the fragment ties an action reply to its row through one integer, clickedPosition. The follow, more and like handlers fill it with adapter.getData().indexOf(recommendDynamic) at tap time. The reply callbacks then use it directly. showRecommendToast, showRecommendAlert and showRecommendNotice call adapter.remove(clickedPosition). showRecommendState casts adapter.getData().get(clickedPosition) to a dynamic and toggles its like. showRecommendError does the same cast to find the author it has to mark as followed.

The comments already admit the weakness: the removal "assumes that no refresh or load-more has shifted the list since the tap". The only protection is in the refresh listener, which refuses to start a refresh while canOperate is false. That guard only works in one direction. A refresh that started while canOperate was still true keeps running. The tap handlers only check canOperate, and a refresh does not clear it, so the user can like, follow or open the more menu while the refresh is in flight. When the refresh answer arrives, showRecommendData calls setNewData and swaps in a completely new list. The action reply that follows then indexes that new list.

Take a concrete case. A refresh is pending and the user likes the dynamic at data index 3, so clickedPosition becomes 3. The refresh lands first, and in the new list index 3 holds a different dynamic. The like reply increments that dynamic's likeCount and marks it liked. If index 3 now holds a topic title, the cast in showRecommendState throws instead. Delete, block and the removal-style replies have the same problem, but they take out a row the user never touched. For a follow, the author is read from whatever sits at index 3, so the wrong author's rows get marked as followed.

The fix I want is to stop identifying the target by position and identify it by what it is. At tap time I remember the dynamic's dynamicId and its userId. When a reply comes in, I look the dynamic up in the current data by id and act on the index found then. If the dynamic is no longer present, the reply changes nothing in the list. Two new fields, pendingDynamicId and pendingUserId, replace clickedPosition. Small private helpers remember them, clear them, find the current index and remove the pending dynamic. Nothing outside the fragment sees clickedPosition, so replacing it is safe. The generated view binding only touches the bound views.

I could have tracked the object reference instead of the id, since the tap handlers already hold recommendDynamic. That survives appends, but a refresh hands back new objects, so indexOf would return -1 even when the same dynamic is still in the new list. Deleting or blocking it would then leave it on screen. The id survives a refresh, so the lookup compares dynamicId with TextUtils.equals over the FriendsRecommendDynamic items and skips topic titles. I also considered simply locking the tap handlers while a refresh runs. That would leave the index scheme fragile against any other setNewData, such as the error-view retry, and it would make the feed feel frozen during every pull.

The follow reply does not need the row at all. It only needs the author. So showRecommendError now reads pendingUserId instead of casting an indexed item. If the id is empty, it shows the toast and returns. The existing comparison calls dynamic.userId.equals(...), which would throw for a row with no user id. I reverse it so the remembered, known-present id is the receiver. While I am in that method, I also fix how the change is shown. The current loop notifies positions findFirstVisibleItemPosition through findLastVisibleItemPosition. Its comment claims rows off screen are "bound again from the updated data when they scroll in". That is not reliable, because views in the RecyclerView view cache are reattached without a rebind. I notify every matching row by its data index plus getHeaderLayoutCount(), still with payload 1, the same way the like path turns data indices into adapter positions.

For likes, the lookup gives the current index, and the notify uses index plus the header count with payload 2. For example, a dynamic found at data index 3 with one header notifies position 4, exactly as before. A race with a refresh brings in one more subtlety. The new row carries whatever like state the server sent. So I only move likeCount when the state really flips. A false reply sets isLike to 1 and increments only if it was not already 1. A true reply sets 0 and decrements only if it was 1. In the normal case without a refresh, the tapped row is exactly in the opposite state, so the behaviour is unchanged.

Delete and block come back through the dialog listeners with the dialog's own dynamicId. In onDelete and onBlock I store that id as pendingDynamicId before sending the request. The dialog is the authority on which dynamic the user confirmed. It is the same id the more handler recorded when it opened the menu, so this only makes the link explicit. The comment in showRecommendNotice that credits showDynamicDialog and showDeleteDialog with recording the index is already false, since the more handler records it, so it gets rewritten.

The three removal replies, showRecommendToast, showRecommendAlert and showRecommendNotice, all go through one helper. It finds the index, calls adapter.remove only when the index is non-negative, and clears the pending ids. adapter.remove takes a data index, which is what the lookup returns, so the header offset stays the adapter's job as it is today.

Every consuming callback clears the pending ids once it has used them. A late or duplicate reply then cannot act a second time on a remembered target. Callbacks that only show a toast and release canOperate leave the ids alone. The next tap overwrites them anyway, and none of those callbacks touch the list.

I keep the refresh listener's refusal while canOperate is false. It still prevents a refresh from racing an action that is already out. Its comment, though, talks about "the list that clickedPosition indexes", which no longer exists, so I reword it. canOperate handling stays exactly as it is in every callback. The lock is still set and released at the same moments, and onFavorite, the report flow and reportTargetId stay as they are.

Several edge cases are worth naming. If the dynamic is gone after a refresh, a delete reply removes nothing, and a like reply returns before touching any row. If the id appears in more than one row, the first match is acted on, which matches what indexOf did. The default state with no tap yet has null ids. A stray reply then finds nothing, where the old code indexed position 0 and could hit a topic title.

A test should pin several things down. Start with a list, record a like on a dynamic, then replace the data with the same dynamic at a different index, and check that the like lands on it. Check that it does nothing when the dynamic is absent. Check that a delete reply after setNewData removes the dynamic by id and no other row. Check that a follow reply marks every row by that author and notifies each of them with payload 1. Finally, check that a like reply on a row already in the target state leaves likeCount untouched.

@@ -74,10 +74,15 @@
   private FriendsRecommendAdapter adapter;
 
   /**
-   * Index into adapter.getData() (taken with indexOf), not a RecyclerView position. Result callbacks
-   * read it after the request returns, so it must still point at the same item then.
-   */
-  private int clickedPosition;
+   * Id of the dynamic the pending action applies to. Result callbacks look it up in the current
+   * data when the reply arrives, so a refresh that replaced the list in the meantime cannot make
+   * the reply land on another row.
+   */
+  private String pendingDynamicId;
+  /**
+   * Author of the dynamic tapped for the pending action. The follow result marks this user's rows.
+   */
+  private String pendingUserId;
   /**
    * These dialogs are created on first use and then reused. This fragment receives their choices
    * as the listener interfaces it implements.
@@ -138,8 +143,8 @@
 
   private void initRefreshLayout() {
     refreshLayout.setOnRefreshListener(refreshLayout -> {
-      // A refresh during a pending action would swap out the list that clickedPosition indexes, so
-      // the refresh indicator is only closed.
+      // Results find their dynamic by id, but a refresh is still refused while an action is out,
+      // so the reply does not race a whole new list. The refresh indicator is only closed.
       if (!canOperate) {
         refreshLayout.finishRefresh();
         return;
@@ -265,11 +270,11 @@
             }
             break;
             case R.id.friends_concerned: {
-              // Locks further actions and records the item before sending the follow request.
-              // showRecommendError later reads clickedPosition to find the author.
+              // Locks further actions and remembers the dynamic and its author before sending the
+              // follow request. showRecommendError later reads the remembered author.
               if (canOperate) {
                 canOperate = false;
-                clickedPosition = adapter.getData().indexOf(recommendDynamic);
+                rememberPending(recommendDynamic);
                 presenter.showNoticeError(recommendDynamic.userId);
               }
             }
@@ -279,7 +284,7 @@
               // delete, block or report in the dialog. isMySelf 0 gives the report/block dialog,
               // and any other value gives the delete dialog.
               if (canOperate) {
-                clickedPosition = adapter.getData().indexOf(recommendDynamic);
+                rememberPending(recommendDynamic);
                 if (recommendDynamic.isMySelf == 0) {
                   showDynamicDialog(recommendDynamic.dynamicId);
                 } else {
@@ -294,7 +299,7 @@
               // scale cannot start a second request.
               if (canOperate) {
                 canOperate = false;
-                clickedPosition = adapter.getData().indexOf(recommendDynamic);
+                rememberPending(recommendDynamic);
                 startLikeAnimation(recommendDynamic, view);
               }
             }
@@ -472,6 +477,51 @@
     startActivity(intent);
   }
 
+  /**
+   * Remembers which dynamic and author the next action result belongs to. Ids are kept rather
+   * than a list index, so a list replaced while the request is out cannot redirect the result.
+   */
+  private void rememberPending(final FriendsRecommendDynamic recommendDynamic) {
+    pendingDynamicId = recommendDynamic.dynamicId;
+    pendingUserId = recommendDynamic.userId;
+  }
+
+  private void clearPending() {
+    pendingDynamicId = null;
+    pendingUserId = null;
+  }
+
+  /**
+   * Looks the pending dynamic up in the current data and returns its data index, or -1 when it is
+   * no longer in the list. Topic title rows are skipped.
+   */
+  private int findPendingIndex() {
+    if (TextUtils.isEmpty(pendingDynamicId)) {
+      return -1;
+    }
+    List<FriendsRecommendMultipleItem> list = adapter.getData();
+    for (int pos = 0; pos < list.size(); pos++) {
+      FriendsRecommendMultipleItem item = list.get(pos);
+      if (item instanceof FriendsRecommendDynamic
+          && TextUtils.equals(((FriendsRecommendDynamic) item).dynamicId, pendingDynamicId)) {
+        return pos;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the pending dynamic wherever it sits now. Nothing is removed when it has already left
+   * the list.
+   */
+  private void removePendingDynamic() {
+    final int index = findPendingIndex();
+    if (index >= 0) {
+      adapter.remove(index);
+    }
+    clearPending();
+  }
+
   private void showDeleteDialog(String itemId) {
     if (deleteDialog == null) {
       deleteDialog = DeleteDialog.newInstance();
@@ -485,9 +535,9 @@
   public void showRecommendToast(String errorMsg) {
     canOperate = true;
     ToastUtil.showToast(context, errorMsg);
-    // Removes the item at the recorded data index. This assumes that no refresh or load-more has
-    // shifted the list since the tap.
-    adapter.remove(clickedPosition);
+    // Removes the tapped dynamic wherever it sits in the current data, even if a refresh replaced
+    // the list since the tap.
+    removePendingDynamic();
   }
 
   @Override
@@ -500,29 +550,28 @@
   public void showRecommendError(String errorMsg) {
     canOperate = true;
     ToastUtil.showToast(context, errorMsg);
-    // Marks every dynamic whose userId equals the tapped item's author as followed, since the same
-    // author can appear in several rows.
-    final FriendsRecommendDynamic recommendDynamic = (FriendsRecommendDynamic) adapter.getData().get(clickedPosition);
+    // Marks every dynamic by the followed author as followed, since the same author can appear in
+    // several rows. The author is the one remembered at the tap, so rows that arrived or moved in
+    // the meantime still get the right state.
+    final String followedUserId = pendingUserId;
+    clearPending();
+    if (TextUtils.isEmpty(followedUserId)) {
+      return;
+    }
     List<FriendsRecommendMultipleItem> list = adapter.getData();
     for (int pos = 0; pos < list.size(); pos++) {
       FriendsRecommendMultipleItem item = list.get(pos);
       if (item instanceof FriendsRecommendDynamic) {
         FriendsRecommendDynamic dynamic = (FriendsRecommendDynamic) item;
-        if (dynamic.userId.equals(recommendDynamic.userId)) {
+        if (followedUserId.equals(dynamic.userId)) {
           dynamic.isFollow = 1;
+          // Every matching row is notified, on screen or not, so a row kept in the RecyclerView
+          // cache does not come back with the old follow state. Payload 1 marks a follow-state
+          // change; likes use 2.
+          adapter.notifyItemChanged(pos + adapter.getHeaderLayoutCount(), 1);
         }
       }
     }
-    // Only the rows currently visible are notified. Rows off screen are bound again from the
-    // updated data when they scroll in.
-    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-    int firstPos = layoutManager.findFirstVisibleItemPosition();
-    int lastPos = layoutManager.findLastVisibleItemPosition();
-    while (firstPos <= lastPos) {
-      // Payload 1 marks a follow-state change; likes use 2.
-      adapter.notifyItemChanged(firstPos, 1); // change the content of the item
-      firstPos++;
-    }
   }
 
   @Override
@@ -535,7 +584,7 @@
   public void showRecommendAlert(String message) {
     canOperate = true;
     ToastUtil.showToast(context, message);
-    adapter.remove(clickedPosition);
+    removePendingDynamic();
   }
 
   @Override
@@ -621,13 +670,16 @@
   public void onDelete(String dynamicId) {
     // Delete and block both lock actions first, and their results come back through the callbacks
     // that release canOperate.
+    // The dialog's id names the dynamic the result applies to.
     canOperate = false;
+    pendingDynamicId = dynamicId;
     presenter.showNoticeText(dynamicId);
   }
 
   @Override
   public void onBlock(String dynamicId) {
     canOperate = false;
+    pendingDynamicId = dynamicId;
     presenter.showNoticeDate(dynamicId);
   }
 
@@ -635,9 +687,9 @@
   public void showRecommendNotice(String errorMsg) {
     canOperate = true;
     ToastUtil.showToast(context, errorMsg);
-    // The dynamic is removed at clickedPosition, which showDynamicDialog or showDeleteDialog
-    // recorded when the more menu opened.
-    adapter.remove(clickedPosition);
+    // The dynamic confirmed in the delete or block dialog is looked up by id and removed if it is
+    // still in the list.
+    removePendingDynamic();
   }
 
   private void showDynamicDialog(String dynamicId) {
@@ -789,19 +841,30 @@
   @Override
   public void showRecommendState(String errorMsg, boolean isLike) {
     canOperate = true;
-    // Updates the like state in place instead of reloading. Adding the header count turns the data
-    // index into an adapter position. For example, clickedPosition 3 with one header notifies
-    // position 4, with payload 2 for likes.
-    final FriendsRecommendDynamic recommendDynamic = (FriendsRecommendDynamic) adapter.getData().get(clickedPosition);
+    // Updates the like state in place instead of reloading. The dynamic is looked up by the id
+    // remembered at the tap, and adding the header count turns its data index into an adapter
+    // position. For example, a dynamic at data index 3 with one header notifies position 4, with
+    // payload 2 for likes. If it is no longer in the list, nothing is changed.
+    final int index = findPendingIndex();
+    clearPending();
+    if (index < 0) {
+      return;
+    }
+    final FriendsRecommendDynamic recommendDynamic = (FriendsRecommendDynamic) adapter.getData().get(index);
+    // The count only moves when the state really flips, so a row that a refresh already brought
+    // back in the new state is not counted twice.
     if (!isLike) {
-      recommendDynamic.isLike = 1;
-      ++recommendDynamic.likeCount;
-      adapter.notifyItemChanged(clickedPosition + adapter.getHeaderLayoutCount(), 2);
+      if (recommendDynamic.isLike != 1) {
+        recommendDynamic.isLike = 1;
+        ++recommendDynamic.likeCount;
+      }
     } else {
-      recommendDynamic.isLike = 0;
-      --recommendDynamic.likeCount;
-      adapter.notifyItemChanged(clickedPosition  + adapter.getHeaderLayoutCount(), 2);
-    }
+      if (recommendDynamic.isLike == 1) {
+        recommendDynamic.isLike = 0;
+        --recommendDynamic.likeCount;
+      }
+    }
+    adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount(), 2);
   }
 
   @Override
